Callers can ask whether a kept PIN is in effect, but not when it runs out. The expiry is stored when a PIN is kept for some days, yet nothing exposes it, so an app cannot show "password-free signing ends in 3 days" or warn before it lapses without reading preferences itself. I want public read-only ways to get the kept PIN's expiry time and the time it has left, in milliseconds and in whole days. They should return 0 when no kept PIN is in effect and agree with the existing validity check. Stored values must not change.

Today a kept PIN is saved by savePinForDays, which stores the PIN under pinForWithout and an absolute expiry under pinForWithoutDays. That expiry is the current time plus keepDays days in milliseconds. The only public question about it is isPinKept, which answers yes or no. It also deletes both keys once the expiry has passed. The expiry value itself is only ever read inside the private isPinStillValid and written to a log line, so a caller has no supported way to learn how long password-free signing will last.

The values are already there, so the feature is only about reading them. I want three public getters. The first gives the absolute expiry in epoch milliseconds. The second gives the milliseconds left. The third gives the whole days left, with any part of a day counted as a full day. That way a kept PIN with a few hours left shows as 1 day and never as 0 while it still works. All three return 0 when no kept PIN is in effect, which fits a caller that shows nothing in that case.

The getters must never disagree with isPinKept, so the expiry getter starts by calling isPinKept. If that returns false, the answer is 0. This covers all three cases: no PIN at all, a PIN whose expiry is now or in the past, and a failed read of the expiry. It also means that reading an expired PIN through the new getter deletes it, just as isPinKept already does. I say so in the doc comment rather than add a side-effect-free path that would leave stale keys behind. Only after isPinKept confirms validity is the expiry read again from CertPrefs.

That second read follows the error handling in isPinStillValid. It is wrapped in a try/catch on Exception, logged through Logs.e with the "pinValid" tag, and a failure returns 0. I leave isPinStillValid itself alone. Its current behaviour on a read failure is to return false and keep the stored keys, and routing it through a new helper that maps failures to 0 would turn that into deleting the keys. That is a behaviour change nobody asked for.

The remaining-milliseconds getter subtracts the current time from the expiry and clamps at 0. The clamp matters because the clock moves on between the isPinKept check and the subtraction. A PIN that was valid a moment ago could give a tiny negative number, and a caller should never see a negative remaining time. The days getter rounds up with integer arithmetic, (remaining + DAY_MILLIS - 1) / DAY_MILLIS, then casts to int. The cast is safe because keepDays is an int when stored, so the days left can never exceed an int.

The length of a day, 24L * 60L * 60L * 1000L, appears twice in savePinForDays: once for the stored offset and once in the log line. The days getter needs it a third time, so I pull it into one private constant, DAY_MILLIS, with the value 86,400,000. Writing keepDays * DAY_MILLIS still multiplies an int by a long, so the product is a long and cannot overflow. The existing comment explains the overflow safety through "the first 24L", which stops being true once the literal goes away. I reword it to credit the long constant and keep the 7-day example.

Stored data stays exactly as it is. For keepDays 7 the stored offset is 7 × 86,400,000 = 604,800,000 ms before and after the refactor, added to the same current time and written under the same key as a long. Nothing written to CertPrefs changes shape or meaning, which matters because a PIN kept before an upgrade has to stay readable after it.

Here is an example. Say a PIN is kept for 7 days at time T, so pinForWithoutDays holds T + 604,800,000. Exactly one day later isPinKept is true, as it is today. The new expiry getter returns T + 604,800,000. The milliseconds getter returns 518,400,000, and the days getter returns 6 because that is an exact number of days. One millisecond later the milliseconds getter returns 518,399,999 and the days getter still returns 6, because the partial day rounds up. With one hour left the milliseconds getter returns 3,600,000 and the days getter returns 1.

The other example is an expired PIN. At or after T + 604,800,000, isPinKept returns false today and removes both keys, because isPinStillValid treats an interval of 0 or less as expired. Under the new getters the first call to any of them does the same removal through isPinKept and returns 0. Later calls find an empty PIN and also return 0. After clearPin, the getters also return 0 because the PIN key is gone. The comment in clearPin talks about what reads false afterwards, so I extend it to mention that the new getters read 0.

I also considered exposing the expiry as a Date, or returning -1 for "none". A raw epoch long matches how the value is stored and logged here. Using 0 for "none" keeps the three getters consistent with each other and needs no sentinel handling in a days display. The fingerprint PIN has no expiry, so these getters concern only the kept PIN and leave the fingerprint state alone.

The class header comment lists what the helper manages. I add a sentence saying that callers can read a kept PIN's expiry and time left, so the summary stays complete. No existing caller changes. isPinKept, clearPin, startSignWithPin and the rest keep their signatures and results. CertFacade already forwards isPinKept, and it could probably forward the new getters later, but that is outside this class.

A test should pin down several things. The getters return 0 with nothing stored. After a 7-day save, the expiry getter lies within a small window around now plus 604,800,000 ms, and the days getter returns 7. With a stored expiry in the past, every getter returns 0 and both keys are removed afterwards. With a stored expiry one hour ahead, the days getter returns 1. Keeping for 0 days through savePinForDays stores an expiry equal to the current time, so all getters should return 0, matching isPinKept.

@@ -5,7 +5,8 @@
  * posts the outcome to the caller's Handler as message 8101 with the PIN, or as cancel code 8103.
  * startSignWithPin and switchFingerprintSign instead show the dialog with a PinHandler that checks
  * the typed PIN with the server before saving it. Stored values live in CertPrefs under
- * pinForWithout, pinForWithoutDays and pinForFingerprint.
+ * pinForWithout, pinForWithoutDays and pinForFingerprint. Callers can also read when a kept PIN
+ * expires and how long it has left, in milliseconds or whole days.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -46,6 +47,11 @@
      * new flow starts before a verify returns, that answer goes to the newer handler.
      */
     private static PinHandler activePinHandler;
+
+    /**
+     * Length of one day in milliseconds, used for the kept PIN's expiry.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * 签名前获取Pin码：免密、指纹、人脸或输入Pin码
@@ -153,7 +159,7 @@
      */
     public static void clearPin(Context context) {
         // The context is not used. Removing both the kept PIN and its expiry makes isPinKept read
-        // false afterwards.
+        // false, and the kept-time getters read 0, afterwards.
         CertPrefs.removeKey("pinForWithout");
         CertPrefs.removeKey("pinForWithoutDays");
     }
@@ -227,15 +233,55 @@
         return isPinStillValid();
     }
 
+    /**
+     * Returns the absolute expiry of the kept PIN in milliseconds since the epoch, or 0 when no
+     * kept PIN is in effect. Like isPinKept, reading an expired kept PIN deletes it.
+     */
+    public static long getPinKeptUntil() {
+        if (!isPinKept()) {
+            return 0L;
+        }
+        try {
+            return CertPrefs.getLong("pinForWithoutDays");
+        } catch (Exception e) {
+            Logs.e("pinValid", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the kept PIN expires, or 0 when none is in effect.
+     */
+    public static long getPinKeptRemainingMillis() {
+        long keptUntil = getPinKeptUntil();
+        if (keptUntil <= 0L) {
+            return 0L;
+        }
+        long remaining = keptUntil - new Date().getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the days left before the kept PIN expires, counting a part day as a whole one, or 0
+     * when none is in effect.
+     */
+    public static int getPinKeptRemainingDays() {
+        long remaining = getPinKeptRemainingMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
+
 
     private static void savePinForDays(String pin,int keepDays) {
         String wrappedPin = PinSignHelper.wrapPin(pin);
-        // The first 24L makes the product long, so it cannot overflow int. For example, keepDays 7
-        // gives 604,800,000 ms, which is added to the current time to form the absolute expiry
-        // stored under pinForWithoutDays.
-        long keepTime = keepDays * 24L * 60L * 60L * 1000L;
+        // DAY_MILLIS is a long, so the product is long and cannot overflow int. For example,
+        // keepDays 7 gives 604,800,000 ms, which is added to the current time to form the absolute
+        // expiry stored under pinForWithoutDays.
+        long keepTime = keepDays * DAY_MILLIS;
         keepTime += new Date().getTime();
-        Log.i("keepPin", "keepDay=" + keepDays + "\tkeep=" + keepDays * 24L * 60L * 60L * 1000L + "\tkeepTime=" + keepTime);
+        Log.i("keepPin", "keepDay=" + keepDays + "\tkeep=" + keepDays * DAY_MILLIS + "\tkeepTime=" + keepTime);
         CertPrefs.putAny("pinForWithout", wrappedPin);
         CertPrefs.putAny("pinForWithoutDays", keepTime);
     }
